All links that AutoLinkTextView makes look the same: a topic, a mention, a web address, a phone number and an email address are all drawn in the view's single link colour and underlined. A screen cannot set mentions apart from topics, and cannot drop the underline where the design has none. Let a screen choose a colour for each kind of link, take that choice back, and turn the underline off for all links. Each choice should work before or after the text is set. A screen that chooses nothing must look exactly as it does today.

Each match in setAutoLinkText gets its own ClickableSpan, and that span already holds the mode it came from in linkMode. At present the mode serves only the tap: it is what the listener is told along with the matched text. Nothing about the mode reaches the drawing, so the view knows which links are topics and which are mentions, but shows no difference between them.

The look comes from the platform. A ClickableSpan that does not say otherwise sets the paint to the paint's linkColor and turns underlining on. linkColor belongs to the whole view, so changing the view's link colour moves every kind of link together. The underline has no switch on the view at all. The place where both can be decided per link is the span's updateDrawState, and the anonymous span created here is where the mode is at hand.

One other way would be to put a ForegroundColorSpan beside each ClickableSpan. I decide against it, because the colour would then be fixed into the text when the spans are built. A screen that picks a colour after setting the text would see nothing change until it set the text again, and the result would also depend on the order in which two spans over the same characters are applied. Removing the underline would still need an override of the clickable span, so the second span would save nothing.

The file already has a pattern for settings that may come late: the listener is read on each tap, so it can be set at any time. I follow the same idea for the look. The span reads the colour and the underline setting from the view each time it is drawn, and each setter calls invalidate() so that a new draw happens. Neither a colour nor an underline changes the width of the text, so no new layout is needed. This timing matters, since one caller already sets its listener after the text, and a colour set at that same point should not be silently lost.

For storage, a map from AutoLinkMode to Integer fits, and EnumMap is the natural one for enum keys. Only modes that were given a colour have an entry. A missing entry means that the view's link colour applies, which avoids reserving some int as a marker for "no colour"; every int is a possible packed colour, including 0, which is transparent. It also makes taking a choice back simple: removing the entry restores the link colour as it is at that moment, not a copy stored earlier. I keep the map separate from the modes list, so a colour may be given before its mode is added, and giving a colour does not start matching for that mode.

In the span I call super.updateDrawState first and then apply only what was asked for. With no colour entry and the underline left on, the paint ends up just as the platform leaves it, so existing callers see no difference. The underline is a single setting for all modes rather than one per mode. It is usually a decision about the style of a whole screen, and the colour already tells the kinds apart.

Take a text where #news# is matched as a topic and @ann as a mention, in a view whose link colour is 0xFF0000FF. Under the present lines both are drawn in 0xFF0000FF with an underline, and no call to this class's own methods alters that for one of them. With the new lines and MODE_HASHTAG set to 0xFFCC0000, the lookup for the topic's span returns that value and #news# is drawn in 0xFFCC0000, while the lookup for MODE_MENTION returns null and @ann stays 0xFF0000FF. Both keep their underline.

If the underline is then turned off on the same view, both links lose it and keep their colours, without the text being set again. Clearing the colour for MODE_HASHTAG after that brings #news# back to 0xFF0000FF, still with no underline. The two settings do not touch each other.

Overlapping matches need a word. Both spans stay when two modes match the same characters, so both also draw, one after the other, and the last one decides the colour. That can happen today too, but it cannot be noticed while every span paints the same. With colours it can: if an address matches as an email and its tail as a mention, the tail probably shows the colour of whichever mode was added later, while a tap probably goes to the one added first. Choosing a winner would change which links exist, which is a separate question, so I leave the matching alone and state the drawing rule in the header comment.

That header comment also has to say that the colours and the underline are read on each draw, next to what it already says about the listener. The colour argument is a packed colour and not a resource id, and since both are plain ints the compiler cannot catch a mix-up, so the method's documentation should say it.

A test can take the ClickableSpans from the view's text and call updateDrawState on each with a TextPaint whose linkColor is known. It should pin down the untouched default, a colour for one mode leaving another mode alone, a colour given after the text was set, the return to linkColor after clearing, and the underline going off for every mode. A colour of 0 is worth a case too, since it must count as a choice and not as absence. Text that is also selectable may be drawn through a cache in the platform, so whether invalidate() alone refreshes it there still has to be checked on a device.

@@ -3,13 +3,16 @@
  * added mode's pattern is run over the whole text, and each match gets its own ClickableSpan that
  * sends that mode and matched text to the listener. Modes must be added before setAutoLinkText,
  * because spans are built only then; the listener can be set at any time, because it is read on
- * each tap. Matches from different modes may overlap, and then both spans stay.
+ * each tap, and so can the colour of each mode and the underline, because they are read on each
+ * draw. Matches from different modes may overlap, and then both spans stay, and the one drawn last
+ * decides the colour.
  */
 package com.selvonia.drama.mvp.autolinktextview;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,15 @@
      * Kept in insertion order without repeats, so each mode is matched once per text.
      */
     private final List<AutoLinkMode> modes = new ArrayList<>();
+    /**
+     * Holds only the modes that were given a colour; the others use the view's link colour. A mode
+     * may have a colour here before it is added to the modes to look for.
+     */
+    private final Map<AutoLinkMode, Integer> colors = new EnumMap<>(AutoLinkMode.class);
+    /**
+     * On at first, because a ClickableSpan underlines its text unless told otherwise.
+     */
+    private boolean underlined = true;
     private AutoLinkListener listener;
 
     public AutoLinkTextView(Context context) {
@@ -62,6 +76,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the links of one mode in the given colour instead of the view's link colour. Can be
+     * called before or after setAutoLinkText. It does not add the mode.
+     *
+     * @param color a packed colour such as 0xFFCC0000, not a resource id
+     */
+    public void setAutoLinkColor(AutoLinkMode mode, int color) {
+        colors.put(mode, color);
+        // The spans read the colour while they are drawn, so a new draw is enough.
+        invalidate();
+    }
+
+    /**
+     * Takes back the colour given to one mode, so that its links are drawn in the view's link
+     * colour again. Does nothing to the look of a mode that has no colour of its own.
+     */
+    public void clearAutoLinkColor(AutoLinkMode mode) {
+        colors.remove(mode);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the links of all modes are underlined. They are until this is called with false.
+     * Can be called before or after setAutoLinkText.
+     */
+    public void setAutoLinkUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        invalidate();
+    }
+
     public void setAutoLinkText(String text) {
         // A null text is shown as empty, with no spans.
         SpannableString span = new SpannableString(text == null ? "" : text);
@@ -73,6 +117,20 @@
                 final AutoLinkMode linkMode = mode;
                 final String matched = matcher.group();
                 span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // This sets the view's link colour and the underline, and they stand
+                        // unless something else was asked for.
+                        super.updateDrawState(ds);
+                        Integer color = colors.get(linkMode);
+                        if (color != null) {
+                            ds.setColor(color);
+                        }
+                        if (!underlined) {
+                            ds.setUnderlineText(false);
+                        }
+                    }
+
                     @Override
                     public void onClick(View widget) {
                         // With no listener set, a tap does nothing.
